Every charging pylon is placed facing north, no matter where the player stands. The block has a FACING property that rotation and mirroring already respect, but placement never sets it, so a pylon can only point another way after a structure rotation. A newly placed pylon should face the player who places it, and INVERTED should still start as false.

The constructor sets the default state to FACING NORTH and INVERTED false, and the class never overrides the placement hook. Block's own placement therefore hands back that default state unchanged. The FACING value a player gets is always NORTH. The rotation and mirror handlers read and rewrite FACING, but they only run when a structure is transformed, never when a player places the block. The header comment and the constructor comment both describe this: the property is set in the constructor and changed only through those handlers.

I want to override func_196258_a, the placement hook that takes a BlockItemUseContext. It should return the default state with FACING set to the opposite of context.func_195992_f(). That way the front of the pylon points back at the placing player, the way most directional blocks behave. The context's clicked face would be the other obvious source, but it can be UP or DOWN. FACING looks like a horizontal property, and the rotation handler only turns around the vertical axis. The player's horizontal placement direction is always one of the four sides, so the new state is always valid for FACING. I start from func_176223_P() rather than building a fresh state, so INVERTED keeps the false default that the constructor sets. The pylon entity flips INVERTED on and off itself by reading and setting it on the block's state. A placed pylon needs to start from false for that logic to behave as it does today.

Here is one example. A player looking east places a pylon. Today the state is FACING NORTH, INVERTED false. With the override, func_195992_f() gives EAST, its opposite is WEST, and the state is FACING WEST, INVERTED false. A player looking north used to get NORTH and now gets SOUTH. Only placement changes. The rotation and mirror handlers, func_225533_a_ and the removal logic stay as they are. The defaults set in the constructor also stay, because the override builds on them.

The change needs the BlockItemUseContext import. It also needs two comment fixes. The header must no longer claim that FACING changes only through rotation and mirroring. The constructor comment must stop calling NORTH the facing of new placements, because it is now just the default state. The override depends on FACING and INVERTED being registered in func_206840_a, and they already are, so nothing changes there.

A test should place the block from each of the four horizontal directions. It should check that FACING is the opposite of the player's facing each time and that INVERTED is false. It should also check that rotating a placed pylon still turns FACING from the new starting value.

@@ -2,9 +2,10 @@
  * Defines a container block whose placed instances carry a ChargingPylonBlockEntity, while the
  * block itself does no work with that entity. When a player uses the block, it returns CONSUME if
  * that entity is present and PASS otherwise, reading no items and changing no entity state. FACING
- * and INVERTED are registered in func_206840_a, set to NORTH and false in the constructor, and
- * changed only through the rotation and mirror handlers. Replacement forwards to the parent only
- * when the block itself changes, and this class drops nothing.
+ * and INVERTED are registered in func_206840_a and set to NORTH and false in the constructor.
+ * Placement turns FACING toward the placing player; after that, this class changes them only
+ * through the rotation and mirror handlers. Replacement forwards to the parent only when the block
+ * itself changes, and this class drops nothing.
  */
 package com.raldalix.decursiomod.blockentities.pylons.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -134,9 +136,19 @@
 
     public ChargingPylonBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // New placements default to FACING NORTH and INVERTED false; both properties must be
-        // registered by func_206840_a for these calls to succeed.
+        // The default state is FACING NORTH and INVERTED false; placement replaces FACING, and both
+        // properties must be registered by func_206840_a for these calls to succeed.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(INVERTED, false));
+    }
+
+    /**
+     * Turns a newly placed pylon to face the player placing it. The placement direction is always
+     * horizontal, so FACING never ends up UP or DOWN, and INVERTED keeps its default of false.
+     */
+    @Nullable
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     /**
